The Lua bridge tests only cover handlers that succeed on a Lua page. Nothing checks what happens when a page's Lua handler raises an error part-way through. We should know that the error text reaches the log, that the page keeps answering later events with its Lua state intact, and that a multiton module made before the failure still belongs to the page.

The first test also hard-codes the page setup, the wait for the activity and a recording module factory. A second page test would have to copy all of that, so that setup should be shared.

The first test writes three sources inline: an app.js that opens view/l.ui as a Lua page with data 'd', the layout JSON, and the Lua script. It then launches the host, waits up to 5000 ms for a Test1Activity, registers a multiton group that records every result in a list, and takes the page model from the top activity. Every one of these steps except the script itself is what any Lua page test needs. A second page test would copy roughly fifteen lines before it got to the part it actually checks.

The gap in coverage is error handling on a page. The second test shows that an error inside a Lua handler on the global module is logged: "bad argument #1 (string expected, got table)" is looked for with logged. No test does the same for a page handler. That is where user scripts spend most of their time, and it is where the bridge also tracks multiton ownership through mm. An error thrown from a page handler could be swallowed, or it could leave the page's script unusable. It could also drop a module created earlier in the same call. Any of those would go unnoticed today.

I want a third test that fires go twice on a Lua page. The handler keeps a chunk-level counter and creates a module with mm the first time through. On any run it calls error when the data is 'bad', and otherwise it prints. Firing go with 'bad' should log "lua page failed 1", since count is 1 and the handler raises after the mm call. Firing go with 'ok' should then log "lua page ok 2". The 2 shows that the chunk's upvalue survived the failed call rather than being reset by reloading the script. The module recorded by the group should be returned by page.getMultitonModule for its unique key after both events, which shows the error did not undo ownership. Because of the `if not m` guard, the second run makes no new module.

For the message I rely on logged matching with contains. Lua's error prefixes the message with chunk and line information, so the full log text is probably something like the script name, a line number and then "lua page failed 1". A startsWith check would miss it. The existing helper's comment already says contains is used for exactly this case, so the new assertions fit without changing the helper.

To keep the new test short, I pull three helpers out of the first test. writeLuaPage takes the Lua source and writes the same app.js, the same l.ui and the given l.lua, so the first test's page behaves as before, including the data 'd' that its print joins in. openedPage does the assertTrue on host.waitFor for Test1Activity with the same 5000 ms and returns the page model. recordingGroup registers the factory group for one wanted type and returns the list. The group records null results as well, so the list still has one entry per call to the group. The comment that explained this moves onto the helper.

Helpers are better here than a JUnit @Before. The second test does not open a page at all. It launches the host and loads a config, so a shared setup would write page sources it never uses. The timing of the factory registration also matters. The first test's comment says the group is registered after launch and before go is fired. A helper called at that point in each test keeps that order explicit.

In the first test, the page model is now taken before the group is registered instead of after. That makes no difference to what is checked, because the page is already open by then and go is fired only afterwards. The comment on the registration still holds: it is after launch and before go. I reword it to say after the page opens, which is more precise.

There is one edge case in the new test. Multiton groups registered through DoServiceContainer probably stay registered across tests in the same class, since the container is static and Robolectric probably reuses the sandbox within a class. If the new test also asked for test_Thing, the group left over from the first test might answer first. The module would then land in the first test's list, and made.get(0) in the new test would fail or pick up the wrong module. I give the new test its own type, test_Kept. A leftover group returns null for that type and passes the request on. The new group also returns null for anything that is not test_Kept, so it does not disturb other types. This still has to be checked against how the factory walks its groups, but asking for a distinct type is safe either way.

For the same reason, the new texts are distinct from everything the other tests log. The log list read by AppHost.logTexts may also outlive a single test, and a generic text such as "go ok" could match something another test wrote. "lua page failed 1" and "lua page ok 2" appear nowhere else.

The new test is ordered like the first one. It writes the sources, launches, waits for the page, registers the recording group and then fires events. mm is therefore called only after the group exists. The handler makes the module before raising, so made.get(0) is the test_Kept module as long as the page's first group call is that mm. The first test already relies on the same assumption.

The behaviour pinned down is this. A page handler error is logged with its message. A later event on the same page runs the same closure with its state carried over. A module made in the failing call is still found through the page under its unique key after the failure and after the next successful event. The existing assertions of the first test stay exactly as they are: the joined text "go test_Thing d", "paid unpaid", ownership through getMultitonModule, and release seen through a null event center. The second test is untouched. The header comment gains a sentence describing the third test so it still lists what the class checks.

@@ -3,7 +3,9 @@
  * makes a test_Thing multiton on its first run and releases it on the next. The factory records
  * everything it returns, so the test can check that the module belongs to the page. The second
  * test loads a config naming a Lua app, fires launch on the global module and loaded on the app,
- * and reads the results from the log.
+ * and reads the results from the log. The third test has a page handler raise a Lua error after
+ * making a module, and checks that the error is logged, that the next event still runs with the
+ * script's state kept, and that the module stays with the page.
  */
 package torlavio;
 
@@ -42,14 +44,38 @@
 		return host.waitFor(() -> AppHost.logTexts().stream().anyMatch(t -> t.contains(text)), 5000);
 	}
 
-	@Test
-	public void luaPageCallsModulesHandlesEventsAndOwnsItsMm() throws Exception {
+	// Writes an app.js that opens view/l.ui as a Lua page with data 'd', the layout for that page
+	// and the given script as view/l.lua.
+	private static void writeLuaPage(String lua) throws Exception {
 		AppHost.writeSource("app.js", "var app = sm('do_App'); app.on('loaded', function () {"
 				+ " app.openPage({source: 'source://view/l.ui', scriptType: 'lua', data: 'd'}); });");
 		AppHost.writeSource("view/l.ui", "{\"id\":\"root\",\"type\":\"do_ALayout\",\"x\":0,\"y\":0,\"width\":750,\"height\":1334}");
+		AppHost.writeSource("view/l.lua", lua);
+	}
+
+	// Waits up to 5000 ms for the Lua page's activity and returns its page model.
+	private static DoIPage openedPage(AppHost host) {
+		assertTrue(host.waitFor(() -> host.top() instanceof Test1Activity, 5000));
+		return ((DoBaseActivity) host.top()).getPageModel();
+	}
+
+	// Registers a multiton group that makes a module for the wanted type only. Null results are
+	// recorded too, so the list keeps one entry for each call to this group.
+	private static List<DoMultitonModule> recordingGroup(String wanted) {
+		List<DoMultitonModule> made = new ArrayList<>();
+		DoServiceContainer.getMultitonModuleFactory().registGroup(type -> {
+			DoMultitonModule m = wanted.equals(type) ? new DoMultitonModule() : null;
+			made.add(m);
+			return m;
+		});
+		return made;
+	}
+
+	@Test
+	public void luaPageCallsModulesHandlesEventsAndOwnsItsMm() throws Exception {
 		// m starts as nil, the second value the assignment gets from a single result, so the first
 		// go makes the module and the second releases it.
-		AppHost.writeSource("view/l.lua", "local page, m = sm('do_Page')\n"
+		writeLuaPage("local page, m = sm('do_Page')\n"
 				+ "page.on('go', function(d)\n"
 				+ "  if m then m.release() return end\n"
 				+ "  m = mm('test_Thing')\n"
@@ -57,17 +83,10 @@
 				+ "  sm('do_Alipay1').pay({orderStr = 'o'}, function(r) print('paid ' .. r.status, 'lua') end)\n"
 				+ "end)");
 		AppHost host = AppHost.launch(null);
-		assertTrue(host.waitFor(() -> host.top() instanceof Test1Activity, 5000));
-		List<DoMultitonModule> made = new ArrayList<>();
-		// Registered after launch and before go is fired, so the page's mm call reaches this
-		// group.
-		DoServiceContainer.getMultitonModuleFactory().registGroup(type -> {
-			DoMultitonModule m = "test_Thing".equals(type) ? new DoMultitonModule() : null;
-			// Null results are recorded too, so made keeps one entry for each call to this group.
-			made.add(m);
-			return m;
-		});
-		DoIPage page = ((DoBaseActivity) host.top()).getPageModel();
+		DoIPage page = openedPage(host);
+		// Registered after the page opens and before go is fired, so the page's mm call reaches
+		// this group.
+		List<DoMultitonModule> made = recordingGroup("test_Thing");
 		page.fireEvent("go", "go");
 		// The text joins the event data, the module's type and the page data 'd'.
 		assertTrue(logged(host, "go test_Thing d"));
@@ -107,4 +126,31 @@
 		// The address the script prints is the app's unique key.
 		assertTrue(logged(host, "lua loaded " + ((DoModule) app).getUniqueKey()));
 	}
+
+	@Test
+	public void luaPageHandlerErrorIsLoggedAndTheNextEventStillRunsWithItsModule() throws Exception {
+		// count and m live in the chunk, so the second go shows whether they survived the failing
+		// run; the module is made before error() is raised.
+		writeLuaPage("local page, m = sm('do_Page')\n"
+				+ "local count = 0\n"
+				+ "page.on('go', function(d)\n"
+				+ "  count = count + 1\n"
+				+ "  if not m then m = mm('test_Kept') end\n"
+				+ "  if d == 'bad' then error('lua page failed ' .. count) end\n"
+				+ "  print('lua page ' .. d .. ' ' .. count, 'lua')\n"
+				+ "end)");
+		AppHost host = AppHost.launch(null);
+		DoIPage page = openedPage(host);
+		// A type of its own, so a group left from another test returns null and passes it on.
+		List<DoMultitonModule> made = recordingGroup("test_Kept");
+		page.fireEvent("go", "bad");
+		// The Lua error carries a position prefix, which logged's contains match allows for.
+		assertTrue(logged(host, "lua page failed 1"));
+		DoMultitonModule m = made.get(0);
+		assertSame(m, page.getMultitonModule(m.getUniqueKey()));
+		page.fireEvent("go", "ok");
+		// 2 shows the same closure ran again with count kept from the failing run.
+		assertTrue(logged(host, "lua page ok 2"));
+		assertSame(m, page.getMultitonModule(m.getUniqueKey()));
+	}
 }
